Several thick device configurations combine a BCV or DRV part with another configuration: SYMAPI_THICKDEV_CONFIG_BCV_RAID5, for example, sits beside SYMAPI_THICKDEV_CONFIG_RAID5. The class offers no way to see that relation, so callers have to compare against each constant or pick names apart.

A caller holding any configuration should be able to ask whether it is a BCV or a DRV one, get the configuration without that part, and find the BCV or DRV counterpart of a given configuration, with null where none exists. Existing codes, names, lookups and printed text must stay as they are.

Each constant carries a code, a name and two display texts, and nothing else. For a code such as 0x00000009 that is enough, because SYMAPI_THICKDEV_CONFIG_RAID5 says one thing. For 0x0000000B it is not, because SYMAPI_THICKDEV_CONFIG_BCV_RAID5 says two things at once: that the device is a BCV, and that the rest of its configuration is RAID5. The second fact exists only as letters inside the name.

Six constants are of this joined kind: BCV, BCV_MIRR_2, BCV_RAID5, BCV_RAID6, DRV and DRV_MIRR_2. A caller who wants to treat every BCV device alike has to list four constants, and has to remember to extend that list if a fifth one ever appears. That knowledge belongs in the class that declares the constants, not in each place that consumes them.

The need runs in the other direction too. The device creation request takes one of these objects in setDev_cfg and stores its getLong value, and getDev_cfg turns the stored code back into an object through getEnum. Code that has a RAID6 configuration in hand and wants the BCV form for such a request must currently know by heart which constant that is, and must also know that some configurations have no such form.

My first thought is whether the codes themselves give the answer. They do not. BCV_MIRR_2 is 5 and MIRR_2 is 1, a distance of four, while BCV_RAID5 is 0xB and RAID5 is 9, a distance of two. Testing a bit fails as well: 4, 5 and 0xC share the bit worth four, but so do the DRV codes 6 and 7, and 0xB does not have it. No arithmetic rule covers the set, so the relation has to be stated.

The other shortcut is to search the name for BCV or DRV and to cut that piece out. It would work for BCV_RAID5, but bare BCV leaves nothing meaningful once the piece is gone, and it makes behaviour depend on the spelling of text meant for reading. I prefer to record the relation at the point where each constant is built, where a maintainer can check it at a glance.

So I give every instance three more fields: _base, _bcv and _drv. The existing four-argument constructor sets _base to the instance itself and both flags to false, which means the plain constants keep their declarations untouched. A second private constructor takes the base and the flags explicitly, and only the six joined constants use it. Pointing _base at the instance itself rather than leaving it null means getBaseConfig never needs a special case.

Bare BCV and DRV need a decision, since their names mention no other configuration. I take SYMAPI_THICKDEV_CONFIG_UNPROTECTED as their base. This is an inference from the naming: the variants that do have mirroring or RAID say so, so the ones that say nothing are most probably the unprotected form. It is the one mapping that rests on reading rather than on a matching name, and it deserves a second look from someone who knows the array side well.

For the way back, getBCVConfig and getDRVConfig switch on the code of the base. Codes 0, 1, 9 and 0xA lead to BCV, BCV_MIRR_2, BCV_RAID5 and BCV_RAID6, and codes 0 and 1 lead to DRV and DRV_MIRR_2. Everything else yields null. I choose null over an exception because the absence of a counterpart is an ordinary answer here: there simply is no BCV constant for MIRR_3, and a caller probably wants to test for that before building a request.

Switching on the base instead of on the instance's own code has a useful effect. A configuration that is already a BCV one answers getBCVConfig with itself, because its base leads straight back to it, and DRV_MIRR_2 answers with BCV_MIRR_2 because both stand on MIRR_2. No extra branches are needed for either case, and the rule can be put in one sentence: same base, requested part.

Take code 0xB as an example. Today the object gives getLong 11 and its name, and a caller learns nothing about its link to code 9. With the new methods isBCV is true, isDRV is false, getBaseConfig is SYMAPI_THICKDEV_CONFIG_RAID5 and getLong on that result gives 9. Going the other way, code 0xA answers getBCVConfig with SYMAPI_THICKDEV_CONFIG_BCV_RAID6, whose code is 0xC, and answers getDRVConfig with null.

The public no-argument constructor makes a separate object with code 0 and the name "mask = 0". It gets itself as base and false for both flags, so getBaseConfig on it returns that same object, name included. Because the counterpart methods compare codes and not references, it still answers getBCVConfig with SYMAPI_THICKDEV_CONFIG_BCV. An instance built through the four-argument constructor for a code outside the known set, say 20, is its own base and has no counterparts.

Static initialization order matters now, since one constant refers to another while it is being built. RAID5 and RAID6 are declared just above BCV_RAID5 and BCV_RAID6, and MIRR_2 comes before BCV_MIRR_2 and DRV_MIRR_2, so the references are set in time. Should somebody later place a joined constant above its base, the compiler rejects the simple-name forward reference, so the mistake cannot slip through as a silent null. I still note the rule beside the new constructor.

VDEV, GK and DLDEV stay plain: neither flag is set, they are their own base and they have no counterpart. That is also why I call the accessor getBaseConfig and not something about protection, as it would be odd to present GK as a kind of protection. The codes, names and display texts passed for the six joined constants are the same as before, so what getLong returns for them, and hence what the request stores, does not move.

A test should go through all fifteen codes and pin down both flags, the base and both counterparts, since the mapping is a table and a table goes wrong one cell at a time. Beyond that I would check the round trip: for every configuration where getBCVConfig is not null, the result is a BCV one and has the same base code as the starting point, and likewise for DRV. The no-argument instance and an unknown code such as 20 complete the set, the latter expecting null from both counterpart methods.

@@ -5,6 +5,10 @@
  * false, so toString shows a single name chosen by getNameString according to the shared
  * CONSTANTS.enum_format setting. The lookups are instance methods, so a caller needs an instance,
  * for example one from the no-arg constructor.
+ *
+ * Some constants join a BCV or DRV part to another configuration, as BCV_RAID5 does with RAID5.
+ * isBCV and isDRV report that part, getBaseConfig gives the configuration without it, and
+ * getBCVConfig and getDRVConfig lead from a configuration to its BCV or DRV counterpart.
  */
 package emc.widesky.symapi.enums;
 
@@ -28,6 +32,13 @@
    * Second display text, used only when CONSTANTS.enum_format is 2 and it is not the marker.
    */
   private final String _pretty_name2;
+  /**
+   * The configuration that remains without the BCV or DRV part. An instance that has neither part
+   * is its own base, so this is never null.
+   */
+  private final SYMAPI_THICKDEV_CONFIG_T _base;
+  private final boolean _bcv;
+  private final boolean _drv;
 
   // Private constructor prevents instantiation by caller
   private SYMAPI_THICKDEV_CONFIG_T(long l, String name, String pretty_name1, String pretty_name2) {
@@ -35,6 +46,25 @@
     _name = name;
     _pretty_name1 = pretty_name1;
     _pretty_name2 = pretty_name2;
+    _base = this;
+    _bcv = false;
+    _drv = false;
+  }
+
+  /**
+   * Private constructor for a constant that joins a BCV or DRV part to another configuration. The
+   * base must be declared above the constant that uses it, and the new constant must also be added
+   * to getBCVConfig or getDRVConfig to be found from its base.
+   */
+  private SYMAPI_THICKDEV_CONFIG_T(long l, String name, String pretty_name1, String pretty_name2,
+                                   SYMAPI_THICKDEV_CONFIG_T base, boolean bcv, boolean drv) {
+    _long = l;
+    _name = name;
+    _pretty_name1 = pretty_name1;
+    _pretty_name2 = pretty_name2;
+    _base = base;
+    _bcv = bcv;
+    _drv = drv;
   }
 
   /**
@@ -47,6 +77,9 @@
     _name = "mask = 0";
     _pretty_name1  = "string not available";
     _pretty_name2  = "string not available";
+    _base = this;
+    _bcv = false;
+    _drv = false;
   }
 
   //
@@ -61,15 +94,15 @@
   public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_MIRR_2 = new SYMAPI_THICKDEV_CONFIG_T(0x00000001, "SYMAPI_THICKDEV_CONFIG_MIRR_2","string not available","string not available");
   public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_MIRR_3 = new SYMAPI_THICKDEV_CONFIG_T(0x00000002, "SYMAPI_THICKDEV_CONFIG_MIRR_3","string not available","string not available");
   public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_MIRR_4 = new SYMAPI_THICKDEV_CONFIG_T(0x00000003, "SYMAPI_THICKDEV_CONFIG_MIRR_4","string not available","string not available");
-  public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_BCV = new SYMAPI_THICKDEV_CONFIG_T(0x00000004, "SYMAPI_THICKDEV_CONFIG_BCV","string not available","string not available");
-  public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_BCV_MIRR_2 = new SYMAPI_THICKDEV_CONFIG_T(0x00000005, "SYMAPI_THICKDEV_CONFIG_BCV_MIRR_2","string not available","string not available");
-  public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_DRV = new SYMAPI_THICKDEV_CONFIG_T(0x00000006, "SYMAPI_THICKDEV_CONFIG_DRV","string not available","string not available");
-  public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_DRV_MIRR_2 = new SYMAPI_THICKDEV_CONFIG_T(0x00000007, "SYMAPI_THICKDEV_CONFIG_DRV_MIRR_2","string not available","string not available");
+  public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_BCV = new SYMAPI_THICKDEV_CONFIG_T(0x00000004, "SYMAPI_THICKDEV_CONFIG_BCV","string not available","string not available", SYMAPI_THICKDEV_CONFIG_UNPROTECTED, true, false);
+  public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_BCV_MIRR_2 = new SYMAPI_THICKDEV_CONFIG_T(0x00000005, "SYMAPI_THICKDEV_CONFIG_BCV_MIRR_2","string not available","string not available", SYMAPI_THICKDEV_CONFIG_MIRR_2, true, false);
+  public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_DRV = new SYMAPI_THICKDEV_CONFIG_T(0x00000006, "SYMAPI_THICKDEV_CONFIG_DRV","string not available","string not available", SYMAPI_THICKDEV_CONFIG_UNPROTECTED, false, true);
+  public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_DRV_MIRR_2 = new SYMAPI_THICKDEV_CONFIG_T(0x00000007, "SYMAPI_THICKDEV_CONFIG_DRV_MIRR_2","string not available","string not available", SYMAPI_THICKDEV_CONFIG_MIRR_2, false, true);
   public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_VDEV = new SYMAPI_THICKDEV_CONFIG_T(0x00000008, "SYMAPI_THICKDEV_CONFIG_VDEV","string not available","string not available");
   public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_RAID5 = new SYMAPI_THICKDEV_CONFIG_T(0x00000009, "SYMAPI_THICKDEV_CONFIG_RAID5","string not available","string not available");
   public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_RAID6 = new SYMAPI_THICKDEV_CONFIG_T(0x0000000A, "SYMAPI_THICKDEV_CONFIG_RAID6","string not available","string not available");
-  public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_BCV_RAID5 = new SYMAPI_THICKDEV_CONFIG_T(0x0000000B, "SYMAPI_THICKDEV_CONFIG_BCV_RAID5","string not available","string not available");
-  public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_BCV_RAID6 = new SYMAPI_THICKDEV_CONFIG_T(0x0000000C, "SYMAPI_THICKDEV_CONFIG_BCV_RAID6","string not available","string not available");
+  public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_BCV_RAID5 = new SYMAPI_THICKDEV_CONFIG_T(0x0000000B, "SYMAPI_THICKDEV_CONFIG_BCV_RAID5","string not available","string not available", SYMAPI_THICKDEV_CONFIG_RAID5, true, false);
+  public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_BCV_RAID6 = new SYMAPI_THICKDEV_CONFIG_T(0x0000000C, "SYMAPI_THICKDEV_CONFIG_BCV_RAID6","string not available","string not available", SYMAPI_THICKDEV_CONFIG_RAID6, true, false);
   public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_GK = new SYMAPI_THICKDEV_CONFIG_T(0x0000000D, "SYMAPI_THICKDEV_CONFIG_GK","string not available","string not available");
   public static final SYMAPI_THICKDEV_CONFIG_T SYMAPI_THICKDEV_CONFIG_DLDEV = new SYMAPI_THICKDEV_CONFIG_T(0x0000000E, "SYMAPI_THICKDEV_CONFIG_DLDEV","string not available","string not available");
 
@@ -80,6 +113,65 @@
   // Use this method to get the long (i.e. bitstring) value
   public long getLong() {
     return _long;
+  }
+
+  /**
+   * True for the constants with a BCV part: BCV, BCV_MIRR_2, BCV_RAID5 and BCV_RAID6. False for
+   * all others and for any instance named "mask = <code>".
+   */
+  public boolean isBCV() {
+    return _bcv;
+  }
+
+  /**
+   * True for the constants with a DRV part: DRV and DRV_MIRR_2. False for all others and for any
+   * instance named "mask = <code>".
+   */
+  public boolean isDRV() {
+    return _drv;
+  }
+
+  /**
+   * Returns the configuration without its BCV or DRV part; for example, BCV_RAID5 gives RAID5, and
+   * plain BCV or DRV gives UNPROTECTED. An instance with neither part returns itself.
+   */
+  public SYMAPI_THICKDEV_CONFIG_T getBaseConfig() {
+    return _base;
+  }
+
+  /**
+   * Returns the BCV constant that has the same base as this configuration, or null if there is
+   * none, as for MIRR_3 or VDEV. A BCV constant returns itself, and DRV_MIRR_2 gives BCV_MIRR_2.
+   */
+  public SYMAPI_THICKDEV_CONFIG_T getBCVConfig() {
+    // The base is matched by code, so an instance from the no-arg constructor is treated like
+    // SYMAPI_THICKDEV_CONFIG_UNPROTECTED.
+    switch((int)_base._long) {
+      case 0x00000000:
+        return SYMAPI_THICKDEV_CONFIG_BCV;
+      case 0x00000001:
+        return SYMAPI_THICKDEV_CONFIG_BCV_MIRR_2;
+      case 0x00000009:
+        return SYMAPI_THICKDEV_CONFIG_BCV_RAID5;
+      case 0x0000000A:
+        return SYMAPI_THICKDEV_CONFIG_BCV_RAID6;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the DRV constant that has the same base as this configuration, or null if there is
+   * none, as for RAID5 or BCV_RAID5. A DRV constant returns itself, and BCV_MIRR_2 gives
+   * DRV_MIRR_2.
+   */
+  public SYMAPI_THICKDEV_CONFIG_T getDRVConfig() {
+    switch((int)_base._long) {
+      case 0x00000000:
+        return SYMAPI_THICKDEV_CONFIG_DRV;
+      case 0x00000001:
+        return SYMAPI_THICKDEV_CONFIG_DRV_MIRR_2;
+    }
+    return null;
   }
 
   // Use this method to get the enum value, given a long
